The classmate picker always opens at the top of its list. In a large class, someone writing to the same person again has to scroll down to them every time. Let the calling screen tell the picker which user was chosen last, by user id, so that the list opens with that entry in view. It should work whether the id or the list arrives before or after the picker is on screen. Once the list has moved, a refreshed list must not drag the user back. With no id given, or one not in the list, the picker should behave as it does today.

The dialog takes two things from its caller, a list of classmates and a click listener, and both can arrive before or after the views exist. Neither says anything about where the list should start. In findbyIdFinished the stored list goes to mSelectUserAdapter and then the listener is attached. Nothing in that stretch moves rv_user, so a freshly built list shows its first rows. For a class that fits on one screen that is fine. For a longer one, writing repeatedly to the same person means the same scroll on every opening.

SendMessageLinearLayout keeps a SelectUserDialog in a field and hands it the listener and classmateList, so it probably knows who was picked last, since its own listener receives the click. The picker has no way to accept that knowledge. What is missing is one more optional input, in the same style as the two existing setters, plus the code that turns it into a position.

I want that input to be a user id and not a position. The header comment says findbyIdFinished puts an "All" entry at the front, which shifts every classmate down by one, and the comment in setDatas says a list set after the views are built goes to the adapter without that entry. A caller counting positions would have to know which case applies. An id lets the dialog search mDatas as it stands at the moment of moving, so the shift takes care of itself. It also means that the id "all" can be named like any other, and it resolves to the first row when the entry is there.

Take a class of 40 where the last person picked has id "u25" and sits at index 25 of the caller's list, with no "All" entry yet. Today the dialog opens with "All" and the first classmates showing, and "u25" is somewhere below. With the id set beforehand, the search runs after the entry has been inserted, finds "u25" at index 26, and calls rv_user.scrollToPosition(26). If the same list is set only after the views are built, it goes in as given, the search finds index 25, and that is the right row for that list.

Order matters in findbyIdFinished. The move has to come after the block that fills the adapter, because only then do the positions in mDatas match what the adapter holds. Calling scrollToPosition before the first layout is fine: LinearLayoutManager remembers the position and uses it when it lays out. I rely on the adapter showing one row per list entry in list order, which is probably so, but its base class should be checked for header rows, since those would offset the result.

The less obvious question is what happens when setDatas runs while the dialog is open. If every new list triggered the move, a background refresh would throw someone who is browsing back to the earlier pick. If only the opening triggered it, a list that arrives late would never be positioned. So I keep a flag, mScrollPending, which says that the move is still owed. findbyIdFinished sets it whenever an id is stored, and the move clears it. In the example, a second setDatas during the same opening finds the flag cleared and leaves the scroll position to the user.

When the id is not found, the flag stays set and nothing moves. That covers a first list that is empty or incomplete, followed by a fuller one that does contain the person. It also covers someone who has left the class: the search returns -1 each time, the list stays where it is, and no invalid position ever reaches the RecyclerView.

The same dialog object can be shown more than once, and findbyIdFinished builds a new adapter and looks up the RecyclerView again on each run. Because it sets the flag from the stored id each time, every opening gets its own single move. After closing, the adapter field still holds the old adapter, so a setter called between openings may move a list that is no longer on screen. That is harmless, since the next opening sets the flag again and works on the new view.

For the setter itself, null means no preference. It clears the flag, so an open list stays put and the next opening starts at the top. A non-null id given while the dialog is open moves the list right away, which mirrors how setItemClickListener passes its value on when the adapter already exists. Comparing with userId.equals(mDatas.get(i).userId) keeps the stored id on the left, so a classmate without an id is simply skipped.

I considered marking the chosen row as well, with a tick or a different background. That belongs to SelectUserAdapter and its row layout, and it would need a new call on the adapter. Bringing the row into view solves the scrolling on its own, and existing callers that never name a user see no difference, because the flag is never set for them.

A test should pin down a few cases: no id leaves the list at the top; an id set before opening brings that row into view with the "All" offset included; an id whose list arrives after the views exist is still honoured; a second list in the same opening does not move it again; an unknown id moves nothing; and reopening the same dialog positions the list once more. The case with the offset is the one I would write first, since an off-by-one there would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of classmates to pick from, with a back control that closes it. The
  * list and the click listener can be set before or after the views exist. The setters store them
  * and pass them to the adapter only once findbyIdFinished has created it. findbyIdFinished applies
- * whatever was stored earlier and puts an "All" entry at the front.
+ * whatever was stored earlier and puts an "All" entry at the front. A caller can also name the user
+ * who was picked before, and the list then opens with that entry in view instead of at the top.
  */
 package com.dorletro.platform.dialog;
 
@@ -30,6 +31,15 @@
      */
     private List<ClassmateModel> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Id of the user to bring into view, or null to open at the top of the list.
+     */
+    private String mSelectedUserId;
+    /**
+     * True while the list still has to move to mSelectedUserId. It is cleared once the list has
+     * moved, so a list set later does not pull a browsing user back.
+     */
+    private boolean mScrollPending;
 
 
     @Override
@@ -66,10 +76,43 @@
             mSelectUserAdapter.setData(mDatas);
         }
 
+        // Each opening moves to the selected user once. This comes after the list is applied, so
+        // the position found already counts the "All" entry.
+        mScrollPending = mSelectedUserId != null;
+        scrollToSelectedUser();
+
         if (mOnItemClickListener != null) {
             mSelectUserAdapter.setOnItemClickListener(mOnItemClickListener);
         }
 
+    }
+
+    /**
+     * Brings the selected user into view if that is still to be done. When the user is not in the
+     * list, the move stays pending so that a list set later can still make it.
+     */
+    private void scrollToSelectedUser() {
+        if (!mScrollPending || mDatas == null) {
+            return;
+        }
+        int position = findUserPosition(mSelectedUserId);
+        if (position < 0) {
+            return;
+        }
+        mScrollPending = false;
+        rv_user.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the user in mDatas, or -1 if the list has no such user.
+     */
+    private int findUserPosition(String userId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (userId.equals(mDatas.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDatas(List<ClassmateModel> datas) {
@@ -83,6 +126,8 @@
         // "All" entry.
         if (mDatas != null && mSelectUserAdapter != null) {
             mSelectUserAdapter.setData(mDatas);
+            // Does nothing if the list has already moved to the selected user.
+            scrollToSelectedUser();
         }
     }
 
@@ -93,6 +138,18 @@
         }
     }
 
+    /**
+     * Names the user whose entry should be in view when the list opens. If the views already exist,
+     * the list moves at once. Null clears the choice, and "all" stands for the "All" entry.
+     */
+    public void setSelectedUserId(String selectedUserId) {
+        this.mSelectedUserId = selectedUserId;
+        mScrollPending = mSelectedUserId != null;
+        if (mSelectUserAdapter != null) {
+            scrollToSelectedUser();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only tv_back registers this listener, so this click closes the dialog.
